The draw-feed video ad gives no sign of how its video is playing. The video listener on the first ad ignores every playback event. Start, pause, resume, finish, load, error and progress updates are all dropped, and only a retry click is logged. Code that holds the AdItem cannot tell whether the video is playing, stalled or broken, or how far it got. The item should carry the latest playback state, the last error code and extra, and the current position and total length. These go in its extras under fixed, public key names that readers can look up.

Right now, when the draw feed loads, the listener marks the item loaded, wraps it in a NativeAd and copies one media extra value. It then attaches an anonymous TTNativeExpressAd.ExpressVideoAdListener to the first ad. Seven of that listener's eight callbacks have empty bodies. onClickRetry is the only one that does anything, and it just logs through Log.d. The comment there says so plainly: only a retry click is logged and the others do nothing. So the SDK sends a full stream of playback events, and the listener throws them away.

This matters because the AdItem is the object the rest of the program keeps for this ad. DrawFeedAdLoader builds this listener with the item it is loading, so anything that later wants to know about the ad looks at the item. The item already has a general channel for extra facts: putExtra(String, String) is used here to pass on the value from the media extra info. Playback state fits that channel well. It is a handful of short string facts about this one ad.

I would rather use putExtra than add new methods to AdItem or NativeAd. Both classes live elsewhere, and the only members of AdItem I know are notifyLoadFailed, markLoaded and putExtra. Adding a playback API there would reach into files outside this task. The extras map is already the path for per-ad metadata. Another option is a separate callback interface passed into the constructor. That would change the constructor DrawFeedAdLoader calls, and it would push the work of storing state onto every caller. Writing into extras leaves the constructor alone, so the loader's call still compiles and behaves as before.

The keys need to be readable and stable, because the task is for other code to read them by name. The existing keys are produced by decoding calls, and I leave those alone. I define new public static final String constants on the listener for five keys: EXTRA_VIDEO_STATE, EXTRA_VIDEO_ERROR_CODE, EXTRA_VIDEO_ERROR_EXTRA, EXTRA_VIDEO_PROGRESS and EXTRA_VIDEO_DURATION. Each holds a plain literal prefixed with "draw_video_". The state values get constants too: idle, loaded, playing, paused, completed and error. Readers can then compare against VIDEO_STATE_PLAYING and similar names instead of retyping strings. The values are new, so no stored format or server setting depends on them yet.

Each callback maps to one state. onVideoLoad writes loaded. onVideoAdStartPlay and onVideoAdContinuePlay both write playing, since a resumed video is simply playing again. onVideoAdPaused writes paused, onVideoAdComplete writes completed, and onVideoError writes error. onProgressUpdate does not change the state. It records current and duration as decimal strings, both in milliseconds as the SDK's own parameter docs say. Two small private helpers in the outer class, recordVideoState and recordVideoProgress, keep each callback except onVideoError to one line. The anonymous class can call them because they belong to the enclosing instance.

Order matters inside onVideoError. I write the error code and the extra first and the error state last. Someone who reacts to the state becoming error will then already find the matching codes in place. The other way round, a reader could briefly see error next to old codes from an earlier failure.

Stale values are the main edge case. An item may be loaded more than once. After the first run the extras might still say completed or error with a progress near the end. So right after markLoaded I reset the state to idle and set progress and duration to "0". This keeps a fresh load from showing the previous video's outcome. I do not clear the two error keys. I would have to pick some "empty" value for them, and they only carry meaning while the state is error, which the reset clears anyway. The new constants' Javadoc says the error keys are only valid in the error state.

onClickRetry keeps its log line exactly as it is. A retry does not start playback by itself. The SDK reports that through onVideoAdStartPlay, which will then move the state to playing. So the retry callback does not need to write anything. Its comment, though, claims the other callbacks do nothing, and that will no longer be true. I reword it to say a retry is only logged and the state stays as it was until the player reports a new start.

The file header also describes the video listener as just something the first ad gets. I extend that sentence to say the listener records playback state, the last error and progress into the item's extras. The Chinese comment above setVideoAdListener gets a short note that it writes the playback state into the item's extras. The comment above markLoaded, about render failures reaching the item only through DrawInteractionListener, stays correct. I am not changing how render results travel.

Some behaviour does not change. onError, the null or empty list branch, the media extra copy, setCanInterruptVideoPlay(true), the DrawInteractionListener setup and the render call are all untouched. The only difference on the load path is the set of new entries written after markLoaded. Anything that read the existing extras still finds them under the same keys with the same values.

Take two example inputs. Suppose the SDK calls onVideoError(3, 7). Today the empty body means the item learns nothing. With the new lines the item's extras gain draw_video_error_code "3" and draw_video_error_extra "7", and draw_video_state becomes "error". Next, suppose a load succeeds and then onProgressUpdate(1500, 15000) arrives. Today nothing is stored. Afterwards, draw_video_state is "idle" from the reset and stays that way until a state callback arrives. draw_video_progress is "1500" and draw_video_duration is "15000".

Progress callbacks can arrive often, and each one makes two putExtra calls. The values are short strings, and the SDK very probably calls these on the main thread, so that cost seems fine. Throttling would add timing logic that I don't think this needs. Thread safety of putExtra belongs to AdItem. I assume it is the same map the existing putExtra call already writes to from this listener.

A test should drive the anonymous video listener with a fake AdItem that records putExtra calls. It should check four things. After load, the state is idle and progress and duration are "0". Each callback leaves the expected state value. onVideoError writes both codes before the error state. onProgressUpdate writes both numbers without touching the state. It should also confirm that onClickRetry changes no extras and that the empty-list path still writes nothing to the item.

@@ -2,7 +2,8 @@
  * Receives the draw-feed load result for one AdItem. A failure goes to notifyLoadFailed with the
  * numeric code as text. On success the item is marked loaded and wrapped in a NativeAd, and one
  * extra value is copied from the first ad's media extra info. The first ad then gets a video
- * listener and a DrawInteractionListener before render is called. Only ads.get(0) is used, and an
+ * listener, which records the playback state, last error and progress into the item's extras,
+ * and a DrawInteractionListener before render is called. Only ads.get(0) is used, and an
  * empty or null list only logs without calling the item.
  */
 package ad.banner.express;
@@ -27,6 +28,39 @@
     public final AdItem item;
 
     /**
+     * extras 中保存视频播放状态的键，取值为下方 VIDEO_STATE_* 之一
+     */
+    public static final String EXTRA_VIDEO_STATE = "draw_video_state";
+
+    /**
+     * extras 中保存最近一次视频错误码的键，仅在状态为 VIDEO_STATE_ERROR 时有意义
+     */
+    public static final String EXTRA_VIDEO_ERROR_CODE = "draw_video_error_code";
+
+    /**
+     * extras 中保存最近一次视频错误附加信息的键，仅在状态为 VIDEO_STATE_ERROR 时有意义
+     */
+    public static final String EXTRA_VIDEO_ERROR_EXTRA = "draw_video_error_extra";
+
+    /**
+     * extras 中保存当前播放进度（毫秒）的键
+     */
+    public static final String EXTRA_VIDEO_PROGRESS = "draw_video_progress";
+
+    /**
+     * extras 中保存视频总时长（毫秒）的键
+     */
+    public static final String EXTRA_VIDEO_DURATION = "draw_video_duration";
+
+    // 视频播放状态取值
+    public static final String VIDEO_STATE_IDLE = "idle";
+    public static final String VIDEO_STATE_LOADED = "loaded";
+    public static final String VIDEO_STATE_PLAYING = "playing";
+    public static final String VIDEO_STATE_PAUSED = "paused";
+    public static final String VIDEO_STATE_COMPLETED = "completed";
+    public static final String VIDEO_STATE_ERROR = "error";
+
+    /**
      * 构造函数
      *
      * @param loader DrawFeedAdLoader 引用（未使用）
@@ -34,6 +68,26 @@
      */
     public DrawFeedLoadListener(DrawFeedAdLoader loader, AdItem item) {
         this.item = item;
+    }
+
+    /**
+     * 将视频播放状态写入广告项的 extras
+     *
+     * @param state VIDEO_STATE_* 之一
+     */
+    private void recordVideoState(String state) {
+        item.putExtra(EXTRA_VIDEO_STATE, state);
+    }
+
+    /**
+     * 将视频播放进度写入广告项的 extras
+     *
+     * @param current  当前播放进度（毫秒）
+     * @param duration 视频总时长（毫秒）
+     */
+    private void recordVideoProgress(long current, long duration) {
+        item.putExtra(EXTRA_VIDEO_PROGRESS, String.valueOf(current));
+        item.putExtra(EXTRA_VIDEO_DURATION, String.valueOf(duration));
     }
 
     /**
@@ -66,6 +120,9 @@
         // The item is marked loaded before the ad is rendered, so a later render failure reaches
         // the item only through DrawInteractionListener.
         item.markLoaded();
+        // Resets the playback extras so a reused item does not show the previous video's outcome.
+        recordVideoState(VIDEO_STATE_IDLE);
+        recordVideoProgress(0L, 0L);
         NativeAd nativeAd = new NativeAd(AdManager.getManager().getApplication(), item);
 
         // The render type set here lets NativeAd tell this express ad apart from self-rendered
@@ -80,7 +137,7 @@
             String skip = (String) express.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 240));
             item.putExtra(TextDecoder.decode(new byte[]{}, 208), skip);
         }
-        // 添加视频广告监听器
+        // 添加视频广告监听器，将播放状态写入 item 的 extras
         express.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             /**
              * 视频渲染失败时回调
@@ -90,7 +147,11 @@
              */
             @Override
             public void onVideoError(int code, int extra) {
-
+                // The codes are written before the state, so a reader that sees the error state
+                // also finds the matching codes.
+                item.putExtra(EXTRA_VIDEO_ERROR_CODE, String.valueOf(code));
+                item.putExtra(EXTRA_VIDEO_ERROR_EXTRA, String.valueOf(extra));
+                recordVideoState(VIDEO_STATE_ERROR);
             }
 
             /**
@@ -98,7 +159,8 @@
              */
             @Override
             public void onClickRetry() {
-                // Of all the video callbacks, only a retry click is logged; the others do nothing.
+                // A retry click is only logged; the recorded state stays until the player reports
+                // a new start.
                 Log.d(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 114));
             }
 
@@ -107,7 +169,7 @@
              */
             @Override
             public void onVideoAdComplete() {
-
+                recordVideoState(VIDEO_STATE_COMPLETED);
             }
 
             /**
@@ -115,7 +177,7 @@
              */
             @Override
             public void onVideoAdStartPlay() {
-
+                recordVideoState(VIDEO_STATE_PLAYING);
             }
 
             /**
@@ -123,7 +185,7 @@
              */
             @Override
             public void onVideoAdPaused() {
-
+                recordVideoState(VIDEO_STATE_PAUSED);
             }
 
             /**
@@ -131,7 +193,7 @@
              */
             @Override
             public void onVideoAdContinuePlay() {
-
+                recordVideoState(VIDEO_STATE_PLAYING);
             }
 
             /**
@@ -139,7 +201,7 @@
              */
             @Override
             public void onVideoLoad() {
-
+                recordVideoState(VIDEO_STATE_LOADED);
             }
 
             /**
@@ -150,7 +212,8 @@
              */
             @Override
             public void onProgressUpdate(long current, long duration) {
-
+                // Progress updates leave the recorded state unchanged.
+                recordVideoProgress(current, duration);
             }
         });
         // 添加广告交互监听器
